When photos are shown, the contact list always loads avatars for exactly three rows above and below the visible window, and it keeps the avatars of those rows. On tall screens or fast flings that margin is too small, and on low-memory devices it may be too large. The fragment should be able to choose that margin, and the current three rows should stay the default.

Today updateVisibleItems works out its window from the visible rows plus a margin that is hard-coded in two conditions. The start moves up by 3 only when visibleTopIndex is greater than 3. The end moves down by 3 only when the last visible index plus 4 is less than the adapter count. Every contact in that range is taken out of prevVisible, so its avatar is never recycled. Any tracked contact in the range that still lacks an avatar is requested through setStatus when the service is available. The margin therefore decides both how far ahead avatars are fetched and how many are kept in memory. Nothing outside the listener can tune it.

I want a prefetchMargin field that defaults to 3 and a public setPrefetchMargin setter, and both bounds should read the margin instead of the literal. I keep the two conditions in the same form, only with the margin in them. The start shifts only when visibleTopIndex is greater than the margin. The end shifts only when the last index plus the margin plus one is less than the count. With the default this is exactly the present check, because 3 + 1 gives the old 4, so current behaviour does not change. The fragment creates the listener with only itself as argument. A setter leaves that call valid, while a new constructor parameter would force a change there. The header comment and the comments above the bounds mention three rows, so I reword them to describe a margin that defaults to three.

Take visibleTopIndex 10, count 5 and an adapter of 30 items. The last index is 14, and today's window runs from 7 to 17. With a margin of 5 the start is 5, and 14 + 6 = 20 < 30 gives an end of 19. With 18 items the end condition fails for both margins and the end stays at 14, as it does today. A margin of 0 gives a start of 10 when the top is above 0 and an end of 14 when 15 < count, so only the visible rows are kept. That is the strictest setting for memory.

The setter treats a negative value as zero, because a negative margin would shrink the window below the visible rows. Those rows would then be recycled while on screen. A value equal to the current margin changes nothing. If the list is idle, photos are shown, a window has already been recorded (visibleCount above 0) and the fragment has an adapter, the setter rebuilds the tracked set at once from the stored firstVisible and visibleCount. That way a new margin takes effect without waiting for the next scroll. The guard on contactAdapter matters because the loop calls getItem on it without a check. The rebuild skips the accountId filter in onScroll, just as the existing idle path in onScrollStateChanged already does.

A test should pin down that the default margin gives the same start and end as before for the 30 and 18 item cases. It should check that a margin of 5 yields 5 to 19 for the example above and that a negative margin behaves like 0. Calling the setter while the list is idle should hand an updated set to setSelectedContacts, and calling it while scrolling should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which contacts sit in or near the visible part of the list while photos are
- * shown. When scrolling stops, it collects the visible rows plus up to three rows on each side and
- * asks the service for data for contacts without an avatar. It recycles the avatars of contacts
+ * shown. When scrolling stops, it collects the visible rows plus up to a margin of rows on each
+ * side (three by default, see setPrefetchMargin) and asks the service for data for contacts
+ * without an avatar. It recycles the avatars of contacts
  * that left the window and hands the new set to the service. It also shows the quick-panel toggle
  * only while the list is idle.
  */
@@ -43,6 +44,28 @@
 	 */
 	private int firstVisible;
 	private int visibleCount;
+	/**
+	 * Rows kept around the visible window on each side; avatars in this margin are loaded ahead
+	 * and not recycled. Defaults to three.
+	 */
+	private int prefetchMargin = 3;
+
+	/**
+	 * Changes how many rows beyond the visible ones are kept on each side. Negative values count
+	 * as zero. When the list is idle and photos are shown, the tracked set is rebuilt at once.
+	 */
+	public void setPrefetchMargin(int margin) {
+	    if (margin < 0) {
+	      margin = 0;
+	    }
+	    if (margin == this.prefetchMargin) {
+	      return;
+	    }
+	    this.prefetchMargin = margin;
+	    if ((this.scrollState == 0) && (fragment.showPhotos) && (this.visibleCount > 0) && (fragment.contactAdapter != null)) {
+	      updateVisibleItems(this.firstVisible, this.visibleCount);
+	    }
+	}
 
 	public void onScroll(AbsListView lv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	    if (fragment.showPhotos) {
@@ -93,16 +116,17 @@
 	    oldVisible.clear();
 
 	    int startIndex = visibleTopIndex;
-	    // Three rows of margin above are added only when top exceeds 3: top 10 starts at 7, and
-	    // top 2 starts at 2.
-	    if (visibleTopIndex > 3) {
-	      startIndex = visibleTopIndex - 3;
+	    // Margin rows above are added only when top exceeds the margin: with the default of 3, top
+	    // 10 starts at 7, and top 2 starts at 2.
+	    int margin = this.prefetchMargin;
+	    if (visibleTopIndex > margin) {
+	      startIndex = visibleTopIndex - margin;
 	    }
 	    int endIndex = visibleCount;
-	    // Three rows below are added only when last + 4 is less than the item count: with last 14,
-	    // a count of 30 ends at 17 and a count of 18 ends at 14.
-	    if ((fragment.contactAdapter != null) && (visibleCount + 4 < fragment.contactAdapter.getCount())) {
-	      endIndex = visibleCount + 3;
+	    // Margin rows below are added only when last + margin + 1 is less than the item count: with
+	    // the default of 3 and last 14, a count of 30 ends at 17 and a count of 18 ends at 14.
+	    if ((fragment.contactAdapter != null) && (visibleCount + margin + 1 < fragment.contactAdapter.getCount())) {
+	      endIndex = visibleCount + margin;
 	    }
 	    for (int pos = startIndex; pos <= endIndex; ++pos) {
 	      Contact localContact;
